Rows in the one-picture category list can show the wrong picture, or none at all. If a listing's thumbnail list is present but empty, its full-size pictures are never looked at. A blank first entry also hides any later usable address. Worse, when a row has nothing to load, a recycled row keeps the image of whatever listing it showed before, so users see a photo that belongs to another ad. Each row should show its own first usable picture, thumbnail first and then full-size, and show no picture when it has none.

Today onBindViewHolder chooses the image list with a null check alone. If getThumb() is non-null it is used, and getPicurl() is consulted only when getThumb() returns null. From the chosen list it takes index 0. The load through mRequestBuilder runs only when that string is not empty, and there is no else branch.

That gives three separate weaknesses, all in one small block. First, a non-null but empty thumb list wins over a picurl list that has real addresses, so the row shows no picture even though the listing has one. Second, only entry 0 is ever looked at, so a blank first entry hides a usable second one. Third, and most visible, when no URL is found nothing at all happens to holder.mImg. This provider is a RecyclerView item provider, so the holder is reused. The ImageView still holds the bitmap from the previous item, and Glide may also still have that item's request attached to the view. The stale picture stays on screen under another listing's title and phone number.

Two examples show the change. Take an item with thumb = [] and picurl = ["a.jpg"]. Now url stays "", no load happens, and the row shows whatever the recycled view last displayed, or an empty frame on a fresh one. Afterwards, thumb yields no usable entry, the code falls back to picurl, and "a.jpg" is loaded. Take an item with thumb = ["", "b.jpg"]. Now url is "" and again nothing changes on the view. Afterwards, "b.jpg" is loaded. Finally, an item with both lists null that lands on a holder which last showed "a.jpg" keeps showing "a.jpg" today. Afterwards, the view is cleared.

For the selection I want a small static helper that returns the first non-empty string of a list, or null. A second helper applies it to thumb and then to picurl. Thumb still has priority, which keeps the intent of the existing comment "获取thumb 缩略图": thumbnails are cheaper to load in a list. The fallback only changes behaviour when thumb has nothing usable, so rows that work today load exactly the same URL as before. I keep these helpers private and static. They depend only on the bean, and nothing outside this provider should rely on them.

For the empty case I call Glide.clear(holder.mImg) and then setImageDrawable(null). The clear matters as well as the drawable reset. If the previous item's load is still in flight, it could otherwise finish after the bind and paint the old picture back into the view. Glide.clear(View) is the static call in the Glide version this file already uses, the one with BitmapRequestBuilder and load(...).into(...). It only needs the Glide class import from the same package. I considered setting a placeholder resource instead of null. But I don't know which drawable, if any, GlideManager.buildBitmap configures, so null is the neutral choice. In the non-empty case, into() already replaces any earlier request on the view, so that branch needs no extra clearing.

I also considered reaching into the request builder for an error or placeholder path, for example loading an empty string and letting Glide fail. That is indirect and would still start a request per row, and clearing the view says what is meant. Moving the decision into the holder would scatter the logic. The binding of every other field already happens in onBindViewHolder, so the image handling stays there too.

Edge cases: lists containing null entries are fine, because TextUtils.isEmpty treats null as empty and the helper skips it. Both lists null, both empty, or both full of blanks all end in the clear branch. The helper returns null rather than "" when nothing is found. The caller checks with TextUtils.isEmpty, so either value works. Only one picture is still shown, now the first usable one rather than strictly index 0. The title, content, colour, telephone tag and date handling are untouched. I leave the create_time parsing alone, because it is a different concern from the picture.

Comments need updating so they stay true. The constructor comment says every bind calls load(url).into(view) on the builder, and that is not so for rows without a picture. The comment above the selection block describes the old rule that a non-null empty thumb blocks picurl, so I replace it with the new rule. The "加载缩略图" heading stays, extended to mention the fallback.

A test should pin down the selection and the clearing. pickImageUrl should return "a.jpg" for thumb [] with picurl ["a.jpg"], and "b.jpg" for thumb ["", "b.jpg"]. It should prefer "t.jpg" over "p.jpg" when both lists have entries, and return null when both lists are null. In a RecyclerView-level test, binding an item with a picture and then rebinding the same holder with an item without one should leave the ImageView with no drawable. The rebind is the case that matters to users.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.api.ApiConfig;
 import com.quaralin.ybirdsclient.common.TelephoneItemClickListener;
@@ -56,8 +57,8 @@
 
     public ClassifyNewOnePicProvider(Activity context, TelephoneItemClickListener mTelephoneListener) {
         this.mTelephoneListener = mTelephoneListener;
-        // This builder is kept for the provider's lifetime, and every bind calls
-        // load(url).into(view) on it.
+        // This builder is kept for the provider's lifetime; every bind that finds a picture URL
+        // calls load(url).into(view) on it, and binds without one clear the view instead.
         this.mRequestBuilder = GlideManager.buildBitmap(context, TAG);
     }
 
@@ -69,24 +70,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChildOnePicHolder holder, @NonNull ClassifyNewOtherListEntity.ListBean item) {
-        // 加载缩略图
-        List<String> imageUrlList = null;
-        // thumb wins whenever it is non-null, even if it is empty; picurl is read only when thumb
-        // is null, so a non-null empty thumb leaves url empty and nothing loads.
-        if (item.getThumb() != null) {
-            // 获取thumb 缩略图
-            imageUrlList = item.getThumb();
-        } else if (item.getPicurl() != null) {
-            imageUrlList = item.getPicurl();
-        }
-
-        String url = "";
-        if (imageUrlList != null && !imageUrlList.isEmpty()) {
-            url = imageUrlList.get(0);
-        }
-        // Loading is skipped for a missing list, an empty list or an empty first URL; only the
-        // first entry is ever shown.
-        if (!TextUtils.isEmpty(url)) {
+        // 加载缩略图，thumb 没有可用地址时回退到 picurl
+        // The first non-empty thumb URL wins; picurl is used only when thumb has no usable entry.
+        String url = pickImageUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            // No picture for this row: drop any pending request and the bitmap left over from
+            // the item this recycled holder showed before.
+            Glide.clear(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+        } else {
             mRequestBuilder.load(url).into(holder.mImg);
         }
 
@@ -112,6 +104,30 @@
         holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(item.getCreate_time())), "M-d"));
         holder.mNickname.setText(item.getUser_name());
         holder.mClassifyName.setText(item.getClass_name());
+    }
+
+    /**
+     * Returns the first non-empty thumb URL, or else the first non-empty picurl URL, or null
+     * when the item has no usable picture.
+     */
+    private static String pickImageUrl(ClassifyNewOtherListEntity.ListBean item) {
+        String url = firstNonEmptyUrl(item.getThumb());
+        if (TextUtils.isEmpty(url)) {
+            url = firstNonEmptyUrl(item.getPicurl());
+        }
+        return url;
+    }
+
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
